Taking a photo with the camera can crash the home screen when it comes back. The screen remembers which file the camera should write only in memory. While the camera app is in front, the system may destroy and recreate the home screen, for example after a rotation or under memory pressure. The result then arrives on a fresh screen that no longer knows the file, and it fails instead of opening the crop screen. The pending camera file should survive the screen being recreated, so the shot still reaches the crop screen.

The home screen runs a camera shot in two steps. In onClick it builds a new file in the external cache folder, named with "camera_" plus the current milliseconds, and stores it in the public field cameraFile. It then hands a FileProvider URI for that file to the camera intent as EXTRA_OUTPUT and starts the camera for a result under REQUEST_CAMERA. Later, in onActivityResult, the camera branch reads cameraFile.getAbsolutePath() and passes that path to StartCropActivity under the "picture" extra. The header comment explains why the field is needed: the camera's result carries no path.

The weakness is that the field lives only in the activity instance. The camera app is a separate activity, often in a separate process, and while it is in front the system may destroy this activity. A rotation in the camera app or plain memory pressure is enough. When the user confirms the shot, Android recreates MainActivity, runs onCreate with a saved-state bundle, and then delivers onActivityResult to the new instance. In that instance cameraFile was never set. The camera branch checks only the request code, so cameraFile.getAbsolutePath() throws a NullPointerException. The photo is on disk, but the user loses it and sees a crash.

Here is an example. The user taps the camera button, and cameraFile becomes the cache folder plus "camera_1700000000000.jpg". The camera app rotates, and the home screen is recreated behind it. The shot returns with requestCode 2 and RESULT_OK. Today the new instance has cameraFile null, and the camera branch throws. After the change, onCreate finds the saved path in savedInstanceState and rebuilds cameraFile from it. The camera branch then produces the same absolute path that onClick chose, and the crop screen opens with it as "picture". If the activity is never recreated, nothing differs from today: the field set in onClick is used directly.

The natural mechanism is the instance-state bundle, which onCreate already receives and currently ignores beyond passing it to super. I save the file's absolute path as a string under a private key constant in an overridden onSaveInstanceState, and only when cameraFile is non-null. In onCreate, when the bundle is non-null and holds that key, I rebuild the File from the string. A File is not Parcelable, and a path string round-trips exactly through new File(path).getAbsolutePath(), since the path was absolute to begin with.

I considered persisting the path in preferences or in a file. That would outlive the task and could bring back a stale path on a later cold start, long after the shot was relevant. Instance state has the right lifetime: it exists exactly when the system recreates this screen for a pending result. I also considered storing the FileProvider URI instead of the file. The crop screen wants a file path, and the URI can always be derived from the file, so storing the path keeps one source of truth.

The camera branch in onActivityResult also gets a non-null check on cameraFile. After the change there is still one case where the field can be empty: a REQUEST_CAMERA result that reaches an instance with neither a field set in onClick nor a restored path. That should not normally happen, but a crash there would be worse than simply not opening the crop screen. With the check, path stays null, and the existing `if (path != null)` quietly skips starting StartCropActivity. This matches how a cancelled result is already handled.

The field cameraFile keeps its name, its type and its public visibility. The home-to-crop test reads main.cameraFile.getAbsolutePath() after the result and compares it with the crop intent's "picture" extra. I therefore do not clear the field after handing the path on, even though that would keep the saved state slightly tidier. A leftover path in the bundle is harmless, because a new shot always replaces cameraFile in onClick before the camera starts. The gallery branch stays as it is. Its path comes from data.getData() in the result itself, so it needs no saved state.

The header comment states that the target file is kept in cameraFile because the result carries no path. That remains true, but it is now incomplete, so I extend it to say the path is also written to the saved instance state. I also add a short comment on the key constant and one in onCreate explaining why the restore is there. Without them, a later reader could think the restore is dead code.

The override of onSaveInstanceState is declared protected, as in the framework, and it calls super first, so the view hierarchy and the fragment state are still saved as before. The key is a private string used only inside this class, so no stored format or setting that other code relies on is touched. The bundle is only ever read back by this same activity.

A test should pin down the recreation case. Start the camera through onClick, then recreate the activity, for example through the scenario's recreate. Deliver a RESULT_OK result with REQUEST_CAMERA to the new instance. Then assert that the started intent targets the crop screen and that its "picture" extra equals the path chosen before recreation. A second case should deliver a camera result to a fresh activity that never started the camera, and assert that no crop screen is started and nothing throws. The existing case without recreation should still pass unchanged.

@@ -3,7 +3,9 @@
  * screen under the "picture" extra. onClick starts the picker or the camera for a result, or opens
  * My Photos directly. onActivityResult runs afterwards and tells the two results apart by request
  * code. For the camera, the target file is chosen in onClick and kept in cameraFile, because the
- * camera's result carries no path and onActivityResult reads the field back.
+ * camera's result carries no path and onActivityResult reads the field back. The field's path is
+ * also written to the saved instance state and read back in onCreate, so a shot still reaches the
+ * crop screen when the system recreates this screen while the camera app is in front.
  */
 package com.evmelin.hairstyle.photoeditor.photoeditorfreeapps;
 
@@ -29,6 +31,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CAMERA = 2;
+    // Key under which the pending camera file's path survives the activity being recreated.
+    private static final String STATE_CAMERA_FILE = "camera_file";
     public File cameraFile;
 
     @Override
@@ -38,6 +42,23 @@
         findViewById(R.id.gallery).setOnClickListener(this);
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.myphotos).setOnClickListener(this);
+        // The system may destroy this activity while the camera app is in front. The path chosen
+        // in onClick is read back here so the returning result still finds the shot.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (saved != null) {
+                cameraFile = new File(saved);
+            }
+        }
+    }
+
+    /** Keeps the path of the file the camera is writing, if a shot has been started. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -79,7 +100,9 @@
                 path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                 cursor.close();
             }
-        } else if (requestCode == REQUEST_CAMERA) {
+        } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            // cameraFile is either still set from onClick or was restored in onCreate after the
+            // activity was recreated; without either there is no path to hand on.
             path = cameraFile.getAbsolutePath();
         }
         if (path != null) {
